Rotation is tested today only for the downloads tab. The test rebuilds the activity, switches to tab 1 and checks that the fragment there is attached. The download page itself, tab 0, gets no checks after a rotation. Nothing proves that the page on screen after a configuration change can still paste, download, report failures, refuse bad links, list and open saved rows, and drop rows whose files vanished. Nothing proves either that an ad callback made by the old page stays quiet. These are everyday paths on a phone that turns, so they need the same coverage the first-open page has.

Every test for the download page except the ad-callback one goes through `openTwitterPage`. It builds `TwitterMainActivity`, idles the main looper and casts `activity.pagerAdapter.fragments.get(0)` to the page. All the behaviour checks therefore run against the page of an activity that has never been rebuilt. The one rotation test, `downloadTabWorksAfterRotation`, calls `controller.recreate()` and then clicks `R.id.ll_twitterDownload`. It asserts that the current item is 1 and that `fragments.get(1).isAdded()`. Its comment says the tabs "still switch to and fill the pages on screen". Only the second page is checked, though, and only for being attached. No code path of the download page runs after the recreate.

That leaves a real hole. A pager adapter that keeps its own `fragments` list is where rotation bugs usually live. After a configuration change the fragment manager restores its fragments, and the adapter may build fresh ones. A listener, a grid adapter or a looked-up view may then point at an instance that belongs to the destroyed activity. If the page on screen is not the one the adapter hands out, or if its views are wired to stale state, downloads would save rows but refresh the wrong grid. Taps would open nothing, or a callback from the old page would still start an activity. None of the present tests would notice.

I want the tests to use the rotated page exactly as they use the first-open page. The first piece is a way to reach it. I split the cast out of `openTwitterPage` into a small `downloadPage(activity)` helper. I add `rotate(controller)`, which idles, calls `controller.recreate().get()` and idles again, the same sequence the existing rotation test already writes out inline. On top of that sits `rotatedTwitterPage()`. `openTwitterPage` keeps its signature and behaviour and only delegates the cast, so every existing test reaches the same fragment it did before. The existing rotation test switches to `rotate(controller)` and gains two checks before the tab click: the current item is still 0, and `downloadPage(activity).isAdded()` is true. Its remaining assertions stay as they are.

I considered a parameterised runner that runs every test twice, once plain and once rotated. That would change how the whole class runs and would not fit the tests that need the pre-rotation page on purpose. Those are the ad-callback case and the vanished-file case, where something happens between the first open and the rotation. Separate, named cases read better beside the existing ones. Each can also say in its own comment what the rotation is meant to disturb.

The first new case mirrors the paste-and-download test on the rotated page. With `LINK` on the clipboard, `btnpaste` should put the link into `enterUrl`. A `download(page, LINK, 1)` then waits for the spinner to hide, the dialog to clear and the table to hold one row. That row should be an `.mp4` under `StorageFolders.twitterVideosDir` whose bytes equal `v720.mp4` in the media folder. The important extra check is `page.yourDownloadList.getAdapter().getItemCount()` equal to 1 with `ll_yourDownload` visible on that same page. This shows the refresh reached the grid on screen. See-all must still move the new activity's pager to item 1.

The failure path gets the same treatment. The test writes a reply for tweet 1234567893 that points at `gone.mp4` and then rotates. A download should hide the spinner, leave `dialog` null and show a toast naming `/media/gone.mp4`. I use the full file name rather than the `/media/gone.` prefix the loop test uses, since only the video id is involved here. The table and grid must stay empty and `iv_noDataFound` must be visible.

For saved rows I reuse the `saved` helper: the video 100.mp4 first, then the image 200.jpg. The rotated grid should report two items. The existing test taps cell 1, the older video. Tapping cell 0 after rotation covers the other end, and a wrong order or an off-by-one would show up there. Newest first, cell 0 is 200.jpg, so the share screen should read "1/" over a total of "2", and its pager should sit on the row named 200.jpg. Under the current code nothing asks what a tap on the rebuilt grid does. Under the new case the answer must be exactly that intent and position.

The ad callback is the subtle case. The existing test builds an `OpenShareActivityCallback` from `page.new ItemClickListener()`, destroys the screen and expects no started activity. A rotation is a destroy too, but the app lives on, which makes the stale callback more dangerous. If it still fired, it would start a share screen from a dead fragment. The new case saves one video row first, so a live callback really has something to open. It builds a callback from the page before rotation, rotates, finishes that callback and asserts `getNextStartedActivity()` is null. As a positive control it then finishes a callback made from the rebuilt page at position 0 and expects `ShareDownloadTwitterActivity`. Without the control, a callback that never opens anything would pass the check trivially.

Vanished files need the same split. The existing test deletes the file before the first open. The rotation case keeps the file in place for the first open, where the grid should show one item. It then deletes the file while the screen is up and rotates. The rebuilt page is an open in its own right, so the row must be gone from the table, the grid must be empty and the empty-state image visible. The case asserts `video.delete()` so that a failed delete cannot pass silently.

Refused links after rotation repeat the two hosts from the existing case. example.com should give `enter_valid_twitter_url`, and twitter.example.org should give `enter_valid_url`. The spinner must stay gone and `dialog` must stay null. I also assert that the table stays empty, which the original case leaves implicit.

There are a few edge cases in the harness. `rotate` idles before `recreate()` so the first activity's posted work is finished. Otherwise the old adapter might still be filling its list while it is torn down. It idles after, so the new adapter holds its fragments before `downloadPage` reads index 0. The ad case idles once after `setup()` before reading the old page, which is harmless and matches `openTwitterPage`. `download` polls `db()` and the rotated page's own `cl_spinkit` and `dialog`, so it needs no change. The `ServerData.restore()` in `@After` undoes the reply written by the failure case, and `Phone.install()` clears storage for each test. The rows saved by one case therefore cannot leak into the counts of another.

The class header comment currently lists rotation only as one topic among several. I extend it to say which download-page paths the rotated cases exercise, so the comment stays true. No production code, shared helper outside this class or imported API changes. `ActivityController`, `Robolectric`, `ShadowToast` and the rest are already imported and used here in the same way.

@@ -3,6 +3,9 @@
  * or typed, downloaded against StubServer data, saved under StorageFolders and recorded in the
  * TwitterDownloadFile table. The tests also cover refused links, failed media, the downloads grid,
  * opening the share screen, rotation, and an ad callback arriving after the screen is destroyed.
+ * Rotation is covered on the download page too: after the activity is rebuilt, the page on screen
+ * pastes, downloads, reports failures, refuses links, lists and opens rows, and drops vanished
+ * rows, while an ad callback held by the page from before the rotation opens nothing.
  * Each test gets an emptied shared storage and an empty MediaStore from Phone.install. Rows are
  * read through a SqliteDatabaseHelper created lazily per test instance.
  */
@@ -80,6 +83,30 @@
         // Idling lets the activity's posted work run, so the pager adapter holds its fragments.
         // Index 0 is the download page, and index 1 is the downloads tab.
         shadowOf(Looper.getMainLooper()).idle();
+        return downloadPage(activity);
+    }
+
+    /**
+     * Opens the page and rotates the screen once, returning the download page of the rebuilt
+     * activity. The page from before the rotation belongs to a destroyed activity.
+     */
+    private static TwitterVideoDownloadFragment rotatedTwitterPage() {
+        return downloadPage(rotate(Robolectric.buildActivity(TwitterMainActivity.class).setup()));
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. Idling before lets the first
+     * activity's posted work finish, and idling after lets the new adapter hold its fragments.
+     */
+    private static TwitterMainActivity rotate(ActivityController<TwitterMainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TwitterMainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Index 0 of the pager is the download page. */
+    private static TwitterVideoDownloadFragment downloadPage(TwitterMainActivity activity) {
         return (TwitterVideoDownloadFragment) activity.pagerAdapter.fragments.get(0);
     }
 
@@ -162,15 +189,39 @@
     @Test
     public void downloadTabWorksAfterRotation() throws Exception {
         ActivityController<TwitterMainActivity> controller = Robolectric.buildActivity(TwitterMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys and rebuilds the activity as a configuration change does. The tab
+        // rotate() destroys and rebuilds the activity as a configuration change does. The tab
         // must then still attach its fragment to the new activity, which isAdded checks.
-        TwitterMainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TwitterMainActivity activity = rotate(controller);
+        // Before any tab is touched, the rebuilt pager shows the download page, attached to the
+        // new activity.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(downloadPage(activity).isAdded());
         activity.findViewById(R.id.ll_twitterDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(activity.pagerAdapter.fragments.get(1).isAdded());
+    }
+
+    /** The download page of the rebuilt activity pastes, saves and lists as the first one does. */
+    @Test
+    public void pastedTweetLinkIsSavedAndShownInGridAfterRotation() throws Exception {
+        TwitterVideoDownloadFragment page = rotatedTwitterPage();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tweet", LINK));
+        page.btnpaste.performClick();
+        assertEquals(LINK, page.enterUrl.getText().toString());
+
+        DownloadTwitterFile row = download(page, page.enterUrl.getText().toString(), 1).get(0);
+        assertTrue(row.fileName.endsWith(".mp4"));
+        assertEquals(new File(StorageFolders.twitterVideosDir, row.fileName).getAbsolutePath(), row.filePath);
+        assertArrayEquals(Files.readAllBytes(MEDIA.resolve("v720.mp4")), Files.readAllBytes(Paths.get(row.filePath)));
+        // The refreshed grid is the one on screen, not one left with the destroyed activity.
+        assertEquals(1, page.yourDownloadList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.ll_yourDownload.getVisibility());
+
+        page.tv_seeAllDownloadFile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((TwitterMainActivity) page.requireActivity()).viewPager.getCurrentItem());
     }
 
     @Test
@@ -198,6 +249,23 @@
     }
 
     @Test
+    public void mediaThatFailsAfterRotationIsReportedAndNotListed() throws Exception {
+        Path data = ServerData.change();
+        String api = "media-api.example/fetch/v2/index.php/";
+        ServerData.write(data, api + "1234567893.json", "{\"media\":[{\"type\":\"video\",\"url\":\"https://media-api.example/media/gone.mp4\"}]}");
+        TwitterVideoDownloadFragment page = rotatedTwitterPage();
+        page.enterUrl.setText("https://twitter.com/u/status/1234567893");
+        page.cv_download.performClick();
+        assertTrue(waitUntil(() -> page.cl_spinkit.getVisibility() == View.GONE && page.dialog == null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt page reports the failure with the media URL, as the first page does.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("/media/gone.mp4"));
+        assertEquals(0, db().getAllTwitterDownloadFile().size());
+        assertEquals(0, page.yourDownloadList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.iv_noDataFound.getVisibility());
+    }
+
+    @Test
     public void tappingSavedItemOpensShareScreenAtIt() throws Exception {
         // The video row is inserted before the image row.
         saved(StorageFolders.twitterVideosDir, "100.mp4");
@@ -219,6 +287,26 @@
     }
 
     @Test
+    public void tappingSavedItemAfterRotationOpensShareScreenAtIt() throws Exception {
+        saved(StorageFolders.twitterVideosDir, "100.mp4");
+        saved(StorageFolders.twitterPhotosDir, "200.jpg");
+        TwitterVideoDownloadFragment page = rotatedTwitterPage();
+        assertEquals(2, page.yourDownloadList.getAdapter().getItemCount());
+        // Newest first: cell 0 is the newer image.
+        page.yourDownloadList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareDownloadTwitterActivity.class.getName(), next.getComponent().getClassName());
+        ShareDownloadTwitterActivity share = Robolectric.buildActivity(ShareDownloadTwitterActivity.class, next).setup().get();
+        // Grid cell 0 opens at 1 of 2, on the pager page holding 200.jpg.
+        assertEquals("1/", ((TextView) share.findViewById(R.id.tv_selectImage)).getText().toString());
+        assertEquals("2", ((TextView) share.findViewById(R.id.tv_total)).getText().toString());
+        ViewPager pager = share.findViewById(R.id.vp_image);
+        assertEquals("200.jpg", ((DownloadTwitterFile) share.downloadFiles.get(pager.getCurrentItem())).fileName);
+    }
+
+    @Test
     public void adEndingAfterTheScreenClosedOpensNothing() {
         ActivityController<TwitterMainActivity> screen = Robolectric.buildActivity(TwitterMainActivity.class).setup();
         TwitterVideoDownloadFragment page = (TwitterVideoDownloadFragment) screen.get().pagerAdapter.fragments.get(0);
@@ -230,12 +318,48 @@
     }
 
     @Test
+    public void adEndingAfterRotationOpensNothingFromTheOldScreen() throws Exception {
+        // A saved row gives a live callback something to open.
+        saved(StorageFolders.twitterVideosDir, "100.mp4");
+        ActivityController<TwitterMainActivity> screen = Robolectric.buildActivity(TwitterMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwitterVideoDownloadFragment before = downloadPage(screen.get());
+        // The interstitial is up when the screen rotates, so its callback still holds the old page.
+        OpenShareActivityCallback staleAd = new OpenShareActivityCallback(before.new ItemClickListener(), 0);
+        TwitterVideoDownloadFragment after = downloadPage(rotate(screen));
+        staleAd.onFinished();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A callback made from the page on screen still opens the share screen.
+        new OpenShareActivityCallback(after.new ItemClickListener(), 0).onFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareDownloadTwitterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rowsOfVanishedFilesAreDroppedOnOpen() throws Exception {
         // The row stays while its file is deleted. Opening the page must then drop the row and
         // show the empty state.
         saved(StorageFolders.twitterVideosDir, "300.mp4").delete();
         TwitterVideoDownloadFragment page = openTwitterPage();
         assertEquals(0, db().getAllTwitterDownloadFile().size());
+        assertEquals(View.VISIBLE, page.iv_noDataFound.getVisibility());
+    }
+
+    @Test
+    public void rowsOfFilesVanishedBeforeRotationAreDropped() throws Exception {
+        File video = saved(StorageFolders.twitterVideosDir, "300.mp4");
+        ActivityController<TwitterMainActivity> screen = Robolectric.buildActivity(TwitterMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file still exists when the page first opens, so its row is kept and listed.
+        assertEquals(1, downloadPage(screen.get()).yourDownloadList.getAdapter().getItemCount());
+        // It vanishes while the screen is up. The page rebuilt by the rotation opens again and
+        // must drop the row.
+        assertTrue(video.delete());
+        TwitterVideoDownloadFragment page = downloadPage(rotate(screen));
+        assertEquals(0, db().getAllTwitterDownloadFile().size());
+        assertEquals(0, page.yourDownloadList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.iv_noDataFound.getVisibility());
     }
 
@@ -257,6 +381,21 @@
     }
 
     @Test
+    public void linksNotOnTwitterAreRefusedAfterRotation() {
+        TwitterVideoDownloadFragment page = rotatedTwitterPage();
+        page.enterUrl.setText("https://example.com/u/status/1234567890");
+        page.cv_download.performClick();
+        assertEquals(page.getString(R.string.enter_valid_twitter_url), ShadowToast.getTextOfLatestToast());
+        page.enterUrl.setText("https://twitter.example.org/u/status/1234567890");
+        page.cv_download.performClick();
+        assertEquals(page.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        // The rebuilt page starts no download for either link.
+        assertEquals(View.GONE, page.cl_spinkit.getVisibility());
+        assertNull(page.dialog);
+        assertEquals(0, db().getAllTwitterDownloadFile().size());
+    }
+
+    @Test
     public void tweetWithoutMediaSavesNothing() throws Exception {
         TwitterVideoDownloadFragment page = openTwitterPage();
         // The expected no_media_on_tweet toast shows that this id's reply lists no media.
